The order list has no visible state when there is nothing to show. If the first page fails or comes back empty, the tab is just blank, and the only way out is a pull to refresh that nothing hints at. The initial load shows no spinner.

Overlapping requests can also corrupt the list. Answers are matched only by page number, so a stale page-1 answer arriving after a refresh and a new scroll gets appended, and the orders appear twice.

Wanted: paging that stays correct under overlapping requests, a loading spinner from the start, and clear empty and failed states with a tap to retry.

Today `initView` reads the arguments, binds the adapter and installs two triggers. Pull-to-refresh sets `page` to 0 and calls `getList`. The adapter's load-more raises `page` and calls `getList`. The first load is the same as a refresh without the spinner: `page = 0; getList();`. Every answer is judged by comparing the `curPage` captured at request time with the shared `page`. If they differ, the answer is thrown away.

That comparison works for the case its comment describes: page 2 in flight, a refresh moves `page` to 0, and the late answer finds 0 != 2. It breaks when the page number comes round again. Take this sequence. Page 1 is requested, with `curPage` 1. The user pulls to refresh, so `page` becomes 0 and a page-0 request goes out. The refresh answer lands, the list is replaced and the spinner stops. The user scrolls to the end, load-more raises `page` to 1 and a second page-1 request goes out. Now the first page-1 answer arrives. It finds `curPage == page`, both 1, and `addData` appends it. Then the second page-1 answer appends the same ten orders again. The list shows page 1 twice, and the next load-more asks for page 2 as if nothing happened.

The same weakness appears with two page-0 requests in flight, for example the initial load followed by a quick pull. Both answers pass the check. The first one already stops the spinner while the newer request is still running. `onFail` also stops the spinner before it checks anything, so a stale failure can end the spinner of a live refresh.

The cleaner test is "is this the latest request", not "is this still the same page". I plan to give each request a number from a counter, `requestSeq`, incremented in `getList`. Both callbacks return at once unless their captured number equals the current one.

I considered keeping the page comparison and adding a refresh generation beside it. Each trigger already goes through `getList`, though, so a single counter covers refreshes and load-more alike. Every change to `page` is followed by a call to `getList`, and the one decrement in `onFail` happens only after the check, so `curPage` still equals `page` for the latest answer. For that reason I use `curPage` in the success branch to decide between `setNewData` and `addData`, which reads more directly.

Dropping stale load-more answers means a load-more can be abandoned halfway. That happens only when a refresh overtakes it, and the refresh resets `page` to 0 and replaces the data. As far as I know the adapter library resets its load-more state inside `setNewData`, so the footer does not stay stuck in its loading state. Two load-more requests should not overlap, because the adapter probably does not fire the listener again while one is loading. This still has to be checked against the library version in use.

A related gap is that load-more can start while a refresh is running. It would now make the refresh answer be dropped, and asking for it is pointless anyway. I plan to move the refresh steps into one method, `refreshList`. It resets `page`, shows the spinner, turns load-more off with `setEnableLoadMore(false)`, clears the state text and calls `getList`. The refresh listener, the first load and the retry tap all go through it, so the first load now shows the spinner too.

Load-more has to come back on once a page-0 answer is handled. I do this right after the staleness check whenever `curPage` is 0, before `loadMoreEnd` or `loadMoreComplete` runs. The order matters: with load-more disabled, those calls are probably no-ops in the adapter. I also re-enable it after a failed page 0, so a list that still holds older data can keep paging. Guarding inside the load-more listener with `isRefreshing` instead would be worse. Completing the footer while the user stays at the bottom would probably rebind it and fire the listener again in a loop.

For the empty and failed states I use a `TextView` built in code, sized to match its parent and centred, and register it once with the adapter's `setEmptyView`. The adapter shows it only while the data is empty, so the code never needs to decide whether it is visible, only what it says. While a refresh runs the text is blank. After a successful page 0 it reads "暂无订单", a no-orders notice that is only seen if the list is really empty. After a failed page 0, or a page-0 answer with a code other than 200, it reads "加载失败，点击重试", a retry prompt.

Tapping the view calls `refreshList` unless the spinner is already running, so repeated taps do not pile up requests. No new layout resource is needed, and the texts follow the labels the fragment is already created with, such as "全部" and "待支付".

Failures on later pages keep their present behaviour: `page` goes back by one and `loadMoreFail` lets the user retry from the footer. A failure on page 0 leaves the data as it was, so a failed refresh does not wipe a list that was already on screen. The retry prompt appears only when the list is empty. A non-200 answer still calls `loadMoreEnd(true)` on every page, as its comment says. On page 0 it also sets the retry text.

Some examples. A first load whose answer holds 7 orders fills the list, stops the spinner, re-enables load-more and ends it because 7 < 10. A first load that returns an empty list used to show a blank area. Now it shows the no-orders notice with the footer hidden. A first load that fails used to leave a blank list with no hint. Now the spinner stops and the retry prompt appears. The stale page-1 sequence above produces page 1 once, because the late answer carries number N while `requestSeq` has moved to N+2.

Nothing callers rely on changes. `newInstance` keeps its signature and arguments, the query parameters `page`, `size` and `status` and the URL stay the same, and the fragment type is unchanged. Three platform imports come in for the state view: `Gravity`, `ViewGroup` and `TextView`. The comment in `getList` about dropping answers and the example comment in `onSuccess` no longer describe the check, so both are rewritten to describe the request number and the repeated page-1 case.

A test should pin down the ordering. It should fire a page-1 request, a refresh and a second page-1 request, then deliver the first page-1 answer last, and assert the adapter holds page 0 plus page 1 exactly once. It should also check that a stale failure does not stop the spinner of a newer refresh. It should cover an empty page 0 showing the notice and a failed page 0 on an empty list showing the prompt. Finally, a tap on the prompt while the spinner runs should send no request.

@@ -8,6 +8,9 @@
 package com.d3.liwei.ui.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
     private String type;
     private String userId;
     private OrderAdapter mBaseQuickAdapter;
+    private TextView mStateView;
 
     /**
      * Arguments survive re-creation of the fragment, which is why type and userId go through the
@@ -64,18 +68,46 @@
         mBaseQuickAdapter = new OrderAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBaseQuickAdapter.bindToRecyclerView(mRvList);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 0 makes the next answer replace the list instead of appending.
-            page = 0;
-            getList();
-        });
+        mStateView = createStateView();
+        mBaseQuickAdapter.setEmptyView(mStateView);
+        refreshLayout.setOnRefreshListener(this::refreshList);
         mBaseQuickAdapter.setOnLoadMoreListener(() -> {
             // Raised before the request so that getList sends the next page number.
             page++;
             getList();
         }, mRvList);
+        refreshList();
+    }
+
+    /**
+     * Starts over at page 0. The spinner is shown for the first load too, and load-more stays off
+     * until the answer arrives, so no next page is asked for from a list that is about to be
+     * replaced.
+     */
+    private void refreshList() {
+        // Resetting to 0 makes the next answer replace the list instead of appending.
         page = 0;
+        refreshLayout.setRefreshing(true);
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        mStateView.setText("");
         getList();
+    }
+
+    /**
+     * Shown in place of the list while it is empty: blank while loading, a notice when there are
+     * no orders and a retry prompt when the first page could not be loaded.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                refreshList();
+            }
+        });
+        return view;
     }
 
     /**
@@ -86,11 +118,17 @@
      * Also serves as the threshold for detecting the last page.
      */
     private int size = 10;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied, so an answer that a
+     * refresh or a later request has overtaken cannot change the list.
+     */
+    private int requestSeq = 0;
 
     private void getList() {
-        // An answer for a page that is no longer the current one (a refresh came in between) is
-        // dropped.
+        // Every request gets its own number. Comparing only the page is not enough: page 1 may be
+        // asked for again after a refresh while the first page-1 answer is still on its way.
         int curPage = page;
+        int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
@@ -98,19 +136,24 @@
         OkUtil.get(AppUrl.USER_ORDER_LIST.replace("{userId}", ConstantManager.getUserId()), params, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo bInfo) {
-                // Example: page 2 is loading and the user pulls to refresh, so page becomes 0. The
-                // late page-2 answer finds 0 != 2 and returns without touching the list or the
-                // spinner.
-                if (curPage != page) {
+                // Example: page 1 is loading and the user pulls to refresh. The refresh answer
+                // arrives and a scroll asks for page 1 again. The late first page-1 answer carries
+                // an older number and returns without touching the list or the spinner, so the
+                // orders of page 1 are not appended twice.
+                if (seq != requestSeq) {
                     return;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                if (curPage == 0) {
+                    mBaseQuickAdapter.setEnableLoadMore(true);
+                }
                 if (bInfo.code == 200) {
                      OrderListBean orderListBean= GsonUtil.fromJson(bInfo.data, OrderListBean.class);
-                    if (page == 0) {
+                    if (curPage == 0) {
                         mBaseQuickAdapter.setNewData(orderListBean.getOrders());
+                        mStateView.setText("暂无订单");
                     } else {
                         mBaseQuickAdapter.addData(orderListBean.getOrders());
                     }
@@ -122,20 +165,30 @@
                         mBaseQuickAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A non-200 answer also stops further load-more.
+                    // A non-200 answer also stops further load-more. An empty list offers a retry.
                     mBaseQuickAdapter.loadMoreEnd(true);
+                    if (curPage == 0) {
+                        mStateView.setText("加载失败，点击重试");
+                    }
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A lost next page is asked for again when the list is scrolled to its end.
-                if (curPage == page && page > 0) {
+                if (curPage > 0) {
+                    // A lost next page is asked for again when the list is scrolled to its end.
                     page--;
                     mBaseQuickAdapter.loadMoreFail();
+                } else {
+                    // A failed first page keeps whatever was shown; an empty list offers a retry.
+                    mBaseQuickAdapter.setEnableLoadMore(true);
+                    mStateView.setText("加载失败，点击重试");
                 }
             }
         });
